Every effect tile in the camera panel builds four default child views the moment it is constructed: two image views, a text view and a horizontal container. Tiles are probably created in bulk when the effects panel fills, and the icon, label and favourite views are normally replaced straight away through their setters, so most of that work is thrown away. Constructing a tile should build no child view that is never used. The getters must still return a usable view, and the bottom container must still come out horizontal.

Right now each of the three constructors stores the Context and calls init. init does two jobs: it resets the metadata fields, and it allocates four child views. Those are a CustomImageView for the icon, a CustomTextView for the name, a second CustomImageView for the favourite marker, and a LinearLayout set to horizontal. Every tile therefore pays for four view constructions before anything has been asked of it.

The setters setIconImage, setIconName and setFavIcon take a complete view from outside and overwrite the field. They then push the stored bitmap or text into it. Whatever init created for those three fields is simply dropped as soon as the setter runs. The effects fragment builds a LinearLayoutCamera per effect and keeps them in a LinkedList. It probably fills each one through these setters, which makes the eager allocation in init pure waste on the path that populates the panel.

Take an example. A tile is built, then setIconImage, setIconName and setFavIcon are called with fresh views, and the bottom container is never replaced. Today that costs four default views, three of which become garbage at once. With lazy creation it costs none up front, and at most one, the bottom container, if something later calls getBottomContainer. Across a panel of twenty tiles this is eighty default views today against at most twenty afterwards. In the likely case where only the three setters are used and the container is fetched once per tile, sixty needless view constructions disappear. View constructors are not cheap: each one pulls theme attributes from the Context and sets up drawing state.

My approach is to stop building the views in init and let each getter create its view on first use. getIconImage, getIconName, getFavIcon and getBottomContainer each check for null, build the default view with the stored context, and return it. Because the field is assigned, later calls return the same instance, just as they do today. A caller that only reads the getter still gets a non-null, ready view. A caller that only uses the setter never triggers the default construction at all.

I also considered keeping init eager and adding a constructor that skips view creation. That would force every call site to choose, and the plain LinearLayoutCamera(Context) constructor, which the fragment uses, would stay slow. Creating views only when the setters run would not help either, because the setters already receive the views from outside. The getters are the single point where a default view is actually needed, so that is where it belongs.

The bottom container needs one extra step. init currently calls setOrientation with LinearLayout.HORIZONTAL on the container it builds. The lazy getter has to do the same so a default container still lays its children out in a row. setBottomContainer carries a comment that credits init with that orientation. Once init no longer builds the container, that comment would be false, so it has to name the getter instead. The point it makes stays true: a container passed in from outside is stored as it comes, with no orientation applied.

init is public, and its doc comment says a second call replaces all four child views with new instances. With the lazy getters, init resets the four view fields to null, and the next getter call produces a new instance. Seen through the getters, a second init still yields fresh views, only slightly later. I will reword the comment to say init drops the current views and the getters rebuild them. The constructor comment claims the context is stored first because init hands it to each child constructor. That also stops being true and needs to say the getters are what use it.

The setters keep their existing order rules. setIconImage still assigns the incoming view before reading getIconBitmap. setIconName still assigns before copying getIconNameText, and it still throws on a null name, since I am not touching that. setFavIcon still clears the image when favBitmap is null. None of them reads the view field before writing it, so the null left by init can never reach them.

There is one edge case. Today, setBottomContainer(null) followed by getBottomContainer returns null. With the lazy getter, it returns a freshly built horizontal container. Passing null there has no sensible use, and the other three setters would throw on null anyway, so I accept this difference. The icon, name and favourite getters behave the same after a null set: they hand back a default view instead of null.

The fields are package-private, so a class in the same package could read iconImage or bottomContainer directly instead of through the getter. It would then see null where it used to see a default view. Whether anything in the package does that still has to be checked before this lands. The getters are the documented way in, and the fragment appears to go through accessors such as getSortOrder and getNo_of_Seekbars rather than fields.

Threading does not change. Views were already built on whatever thread constructed the tile, and the getters are probably called from the same UI thread that builds and lays out the panel. No view is created on a different thread than before.

A test should check several things. A freshly constructed tile returns non-null views from all four getters. Two calls to each getter return the same instance. The default bottom container reports a horizontal orientation. After setIconImage with a supplied view, getIconImage returns exactly that view and no default was needed. After init runs again, each getter returns a new instance that differs from the one returned before the reset.

@@ -60,8 +60,8 @@
     boolean         isLocked;
     public LinearLayoutCamera(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // context is stored before init because init passes it to the constructor of each child
-        // view.
+        // context must be stored here because the getters pass it to the constructor of each
+        // child view they create on first use; init itself no longer builds any views.
         this.context    = context;
         init();
     }
@@ -79,18 +79,21 @@
     }
 
     /**
-     * Public, so calling it again replaces all four child views with new instances and drops the
-     * stored bitmaps, name text, folder, script path, parent name and URL.
+     * Public, so calling it again drops all four child views, together with the stored bitmaps,
+     * name text, folder, script path, parent name and URL. The child views are not built here:
+     * getIconImage, getIconName, getFavIcon and getBottomContainer each create a new instance on
+     * first use, so a tile whose views are always supplied through the setters never pays for the
+     * defaults, and after a second call to init the next getter returns a fresh view.
      */
     public void init(){
 
         TAG             = null;
         this.id         = 0;
-        iconImage       = new CustomImageView(context);
-        iconName        = new CustomTextView(context);
-        favIcon         = new CustomImageView(context);
-        bottomContainer = new LinearLayout(context);
-        bottomContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // Built lazily by the getters; the setters overwrite these without reading them first.
+        iconImage       = null;
+        iconName        = null;
+        favIcon         = null;
+        bottomContainer = null;
 
         // Leaving these null makes setIconImage show the grey placeholder and setFavIcon clear its
         // image until bitmaps are set.
@@ -119,6 +122,10 @@
         this.TAG = TAG;
     }
     public CustomImageView getIconImage() {
+        // Default view is created only when nobody has supplied one through setIconImage.
+        if(iconImage == null) {
+            iconImage = new CustomImageView(context);
+        }
         return iconImage;
     }
     public void setIconImage(CustomImageView iconImage) {
@@ -132,6 +139,9 @@
         }
     }
     public CustomTextView getIconName() {
+        if(iconName == null) {
+            iconName = new CustomTextView(context);
+        }
         return iconName;
     }
     public void setIconName(CustomTextView iconName) {
@@ -145,6 +155,9 @@
         }
     }
     public CustomImageView getFavIcon() {
+        if(favIcon == null) {
+            favIcon = new CustomImageView(context);
+        }
         return favIcon;
     }
     public void setFavIcon(CustomImageView favIcon) {
@@ -171,11 +184,16 @@
         this.iconBitmap = iconBitmap;
     }
     public LinearLayout getBottomContainer() {
+        if(bottomContainer == null) {
+            bottomContainer = new LinearLayout(context);
+            // The default container is horizontal, as it was when init built it eagerly.
+            bottomContainer.setOrientation(LinearLayout.HORIZONTAL);
+        }
         return bottomContainer;
     }
     public void setBottomContainer(LinearLayout bottomContainer) {
-        // The replacement is not given an orientation here; init's horizontal setting applied only
-        // to the container it created.
+        // The replacement is not given an orientation here; getBottomContainer's horizontal
+        // setting applies only to the default container it creates.
         this.bottomContainer = bottomContainer;
     }
     public String getIconNameText() {
